The balance rule locale endpoint always returns every multilingual entry of the rule, even when a caller needs only a few of them. Callers should be able to pass an optional "keys" parameter, either a list or a comma-separated string, and get back only those entries. Calls without it behave as today.

Today `doCustomService` calls `readMeta`, which flattens all locale item maps of the rule into one map. It then lifts "isv" and "version" out to the top level and puts the whole remaining map under "localeData". Nothing in `params` apart from "id" is read. A client that wants to refresh two or three entries therefore always receives the full set, and has to pick out what it needs itself. For rules with many entries that wastes payload and work on both sides.

I want to do the filtering in `doCustomService`, after "isv" and "version" have been removed. That way the filter only ever touches locale entries and cannot drop the top-level metadata. `readMeta` stays a pure loader. A `retainAll` on the map's key set does the filtering in place, with no second map. For the input I accept a `Collection`, which is what a JSON array in the request body probably arrives as, and otherwise fall back to splitting `toString()` on commas. A small private helper turns either form into a set of trimmed, non-blank key names.

Edge cases. When "keys" is absent, `params.get("keys")` is null, and that holds for `Map.of` too, so existing calls that pass only "id" get exactly what they get today. When "keys" is present but yields no non-blank names, for example "" or " , ", I treat it as no filter rather than returning an empty `localeData`. Requested keys the rule does not have are simply absent from the reply; no error is raised. Null elements in a list are skipped. The imports for `Collection`, `HashSet` and `Set` have to be added.

Examples: with entries "name" and "desc" and no "keys", `localeData` holds both before and after the change. With "keys" = "name, missing", it currently still holds both; afterwards it holds only "name". A test should cover the list form, the string form, a blank string returning everything, and "isv" and "version" staying at the top level in every case.

@@ -6,9 +6,12 @@
  */
 package kd.bos.biz.balance.openapi.metal;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.entity.ILocaleValue;
@@ -37,6 +40,11 @@
 			result.put("isv", localeItems.remove("isv"));
 			result.put("version", localeItems.remove("version"));
 
+			// Optional "keys" (list or comma-separated string) limits the returned locale entries.
+			Set<String> wanted = this.parseKeys(params.get("keys"));
+			if (!wanted.isEmpty()) {
+				localeItems.keySet().retainAll(wanted);
+			}
 			result.put("localeData", localeItems);
 		} catch (Exception e) {
 			log.error("获取多语言词条失败：" + e.getMessage());
@@ -44,6 +52,20 @@
 					"bos-biz-balance") + e.getMessage());
 		}
 		return ApiResult.success(result);
+	}
+
+	private Set<String> parseKeys(Object keys) {
+		Set<String> keySet = new HashSet<String>();
+		if (keys == null) {
+			return keySet;
+		}
+		Collection<?> raw = keys instanceof Collection ? (Collection<?>) keys : List.of(keys.toString().split(","));
+		for (Object key : raw) {
+			if (key != null && !key.toString().trim().isEmpty()) {
+				keySet.add(key.toString().trim());
+			}
+		}
+		return keySet;
 	}
 
 	private Map<String, Object> readMeta(String id) {
